All sixteen field setters in the sem_deep_links event wrapper repeat the same two-statement body: write one string, then return the wrapper for chaining. Only the key differs, yet each setter spells out the full sequence, so the one detail worth reviewing is buried in repetition and the chaining rule is restated sixteen times. Please simplify the setters so that the shared behaviour is stated once and each setter shows little more than its key. Setter names, signatures, keys, null handling and chaining must stay exactly as they are, and the header comment should still describe the class correctly.

Every setter here does the same job. It takes a nullable string, calls addString with a literal key and that value, and then returns this so that calls can be chained. The setters run from setAuthority to setWaterfallId, sixteen in all, and the only thing that varies in the bodies is the key. The rule "write, then hand back the same object" is therefore written out sixteen times, although it is really one decision about how this wrapper behaves.

The cause is that addString is used purely as a statement, so each setter needs a second statement to supply the fluent result. Nothing is broken by that, but it makes the file harder to check than it should be. When I read it I want to compare a setter name with its key, for instance setInstallerPackage with "installer_package", and instead I keep stepping over identical boilerplate. A new field also means copying the whole pair again, with a fresh chance to carry over the wrong key.

I will add one private method, writeField, which takes the key and the value, calls addString and returns this. Each setter then becomes a single return of writeField with its own literal. The return type of the helper is the same SemDeepLinksImpl that the setters already declare, so no cast is needed and no public signature moves. It stays private because it accepts any key at all, and the point of the named setters is that callers cannot choose arbitrary ones.

Two alternatives are tempting. One is to make addString itself return something chainable, but that method does not belong to this class's setters alone, and other events probably depend on its present shape. The other is to derive the key from the setter name, since the header says keys mostly follow the names in snake_case. "Mostly" is the warning there: setExtraParam1 writes "extra_param_1", with an underscore before the digit, and an ordinary camel-case conversion could easily give something else. Keeping the literals in the setters is safer, and it leaves each key searchable as plain text.

Take setGclid("abc"). Today it calls addString("gclid", "abc") and returns the receiver. Afterwards it calls writeField("gclid", "abc"), which makes the same addString call with the same arguments and returns the same receiver. With setExtraParam1(null), the present body passes "extra_param_1" and null to addString, and the new path passes exactly those two on. I add no check for null, because the setters do not decide today what a null value means and this is not the place to start.

Order matters as well as content. A chain such as setGclid(g).setUrl(u) writes "gclid" first and "url" second, and since each setter still makes its one write before returning, that sequence holds. Callers reach this class through SemDeepLinks, which obtains instances from newInstance with or without a config; neither that route nor the setters' declared types are affected. The one thing to confirm is that the base class has no accessible method called writeField with the same parameters, since a private method could not stand in for it. I think a clash is unlikely, and the compiler would report it at once.

The header comment needs a small adjustment. It says each setter writes its value with addString, and after this the call goes through the helper, so I will mention writeField there. The example with "gclid" and "url" remains correct, as does the remark about key naming. The comments on the extra parameter and installer package setters speak only of keys and values, so they can stand as they are.

A useful test would call each setter once with a distinct value against a fake event and compare the full set of keys and values, because a mistyped or swapped literal is the realistic mistake in a change like this. It should also assert that every setter returns the very instance it was called on, and include one null value to pin down that it still reaches addString. Those checks describe today's behaviour just as well, so they can be written first and should hold on both sides of the cleanup.

@@ -1,6 +1,6 @@
 /*
  * Wraps a TypedEvent acquired from the logger under "sem_deep_links". Each setter writes its value
- * with addString under a snake_case key and returns this. For example,
+ * with addString, through writeField, under a snake_case key and returns this. For example,
  * create(logger).setGclid(g).setUrl(u).log() writes the keys "gclid" and "url" into one event,
  * then forwards to TypedEventBase.log. Keys mostly follow the setter names in snake_case.
  */
@@ -41,24 +41,25 @@
         return super.isSampled();
     }
 
-    public SemDeepLinksImpl setAuthority(@Nullable String value) {
-        addString("authority", value);
+    private SemDeepLinksImpl writeField(String key, @Nullable String value) {
+        addString(key, value);
         return this;
     }
 
+    public SemDeepLinksImpl setAuthority(@Nullable String value) {
+        return writeField("authority", value);
+    }
+
     public SemDeepLinksImpl setCampaignId(@Nullable String value) {
-        addString("campaign_id", value);
-        return this;
+        return writeField("campaign_id", value);
     }
 
     public SemDeepLinksImpl setCreative(@Nullable String value) {
-        addString("creative", value);
-        return this;
+        return writeField("creative", value);
     }
 
     public SemDeepLinksImpl setDeviceId(@Nullable String value) {
-        addString("device_id", value);
-        return this;
+        return writeField("device_id", value);
     }
 
     /**
@@ -66,18 +67,15 @@
      * name must not expect "extra_param1"; setExtraParam2 follows the same pattern.
      */
     public SemDeepLinksImpl setExtraParam1(@Nullable String value) {
-        addString("extra_param_1", value);
-        return this;
+        return writeField("extra_param_1", value);
     }
 
     public SemDeepLinksImpl setExtraParam2(@Nullable String value) {
-        addString("extra_param_2", value);
-        return this;
+        return writeField("extra_param_2", value);
     }
 
     public SemDeepLinksImpl setGclid(@Nullable String value) {
-        addString("gclid", value);
-        return this;
+        return writeField("gclid", value);
     }
 
     /**
@@ -85,48 +83,39 @@
      * here reads or checks it.
      */
     public SemDeepLinksImpl setInstallerPackage(@Nullable String value) {
-        addString("installer_package", value);
-        return this;
+        return writeField("installer_package", value);
     }
 
     public SemDeepLinksImpl setKeyword(@Nullable String value) {
-        addString("keyword", value);
-        return this;
+        return writeField("keyword", value);
     }
 
     public SemDeepLinksImpl setPartner(@Nullable String value) {
-        addString("partner", value);
-        return this;
+        return writeField("partner", value);
     }
 
     public SemDeepLinksImpl setPath(@Nullable String value) {
-        addString("path", value);
-        return this;
+        return writeField("path", value);
     }
 
     public SemDeepLinksImpl setPlacement(@Nullable String value) {
-        addString("placement", value);
-        return this;
+        return writeField("placement", value);
     }
 
     public SemDeepLinksImpl setReferrer(@Nullable String value) {
-        addString("referrer", value);
-        return this;
+        return writeField("referrer", value);
     }
 
     public SemDeepLinksImpl setScheme(@Nullable String value) {
-        addString("scheme", value);
-        return this;
+        return writeField("scheme", value);
     }
 
     public SemDeepLinksImpl setUrl(@Nullable String value) {
-        addString("url", value);
-        return this;
+        return writeField("url", value);
     }
 
     public SemDeepLinksImpl setWaterfallId(@Nullable String value) {
-        addString("waterfall_id", value);
-        return this;
+        return writeField("waterfall_id", value);
     }
 
     /**
